A long press on a link in a TextView that uses this touch listener does nothing. Only a single tap is dispatched, so a screen cannot offer a second action on a link, such as copying it or opening a menu. Please let whoever attaches the listener optionally supply an action for long-pressed links, which receives the text view and the pressed ClickableSpan. When that action is supplied, a long press that hits no link should count as an ordinary long click on the view. Screens that supply nothing must behave exactly as they do now, and taps must not change.

The detector's listener reacts to onSingleTapUp by calling dispatchLinkClick, and it has no onLongPress of its own. SimpleOnGestureListener supplies an empty onLongPress, so when the GestureDetector recognises a long press, the gesture ends there. A GestureDetector also does not report a single tap up after it has reported a long press, so lifting the finger does not open the link either. From the user's side, holding a link has no effect at all.

A caller probably cannot work around this by setting a long click listener on the TextView. The header comment says that onTouch feeds each event to the GestureDetector, and a detector that recognises taps normally has to consume the down event. The view's own touch handling then never starts its long press timer. The gesture is therefore best handled here, where the detector already sees it and where the code to find the link already exists.

I make this a second constructor parameter, onLinkLongClick, a nullable function that takes the TextView and the ClickableSpan and defaults to null. The two places that construct this class, both for tv_player_description, pass only the text view, so they still compile and get null. An alternative is to call performLongClick for every long press without any option. That would change existing screens, because a long click listener or context menu on the view or a parent could suddenly react. With the null default, dispatchLinkLongClick returns before it does anything.

A ClickableSpan has only onClick for handling touches, so there is no standard method on the span that a long press could call. I could define a subclass with a long click method, but then every piece of code that builds links would have to adopt it. A callback that receives the span works with the spans that exist today. The caller can check the span's type or look up its range in the text, because it gets the TextView too.

The lookup of the link currently sits in the middle of dispatchLinkClick, mixed with the click itself and with two separate performClick fallbacks. Copying the coordinate arithmetic for the long press would invite the two gestures to drift apart. I move the lookup into findLinkAt, which returns the first ClickableSpan at the touch point, or null when the text is not Spanned or no span covers the offset. Both old fallbacks for taps then become one null case that calls performClick, so the outcome of a tap is the same in each situation.

Take the text "Hi #topic" with a ClickableSpan from 3 to 9, and a touch whose x and y map to offset 5. Today a tap calls onClick on that span, while a long press does nothing. With the new code the tap still calls onClick. A long press calls onLinkLongClick with the view and that span if the callback was given, and does nothing if it was not. The coordinates are converted as before: with x 50, a total left padding of 10 and scroll 0, the layout x is 40 for both gestures.

For the plain text "Hello", a tap ends in performClick today and still does. A long press with a callback finds no link and calls performLongClick on the view, which mirrors how a missed tap is treated. That gives the view's own long click listener a chance to run. The callback itself is not invoked in this case, so it never has to handle a missing span.

One property of the lookup carries over to long presses. getOffsetForHorizontal returns the closest offset on the line, so a touch in the blank space after a line that ends in a link can still resolve to that link. Taps already work this way, and I keep it, because a long press that picked a different target from a tap at the same point would be confusing. When several spans cover the offset, the first one is used for both gestures. The WeakReference also applies to the new path, so nothing is dispatched once the TextView has been collected.

A test should pin down the tap results first: onClick on a link, and performClick for plain text and for Spanned text with no link at the offset. For long presses it should check that the callback receives the same span a tap would click, that performClick and onClick stay untouched, and that a miss reaches performLongClick. It should also construct the listener with only a TextView and confirm that a long press triggers neither a link nor performLongClick. The header comment says that other gestures are left to the view, so it also needs to name the long press as the optional exception.

@@ -2,7 +2,9 @@
  * Turns taps on a TextView into clicks on the ClickableSpan under the finger, while other gestures
  * are left to the view. onTouch feeds each event to a GestureDetector. A single tap up calls
  * dispatchLinkClick, which maps the touch point to a character offset and clicks the first span
- * there, or falls back to performClick on the view.
+ * there, or falls back to performClick on the view. A long press is the one other gesture handled
+ * here, and only if onLinkLongClick is given: dispatchLinkLongClick passes it the span under the
+ * finger, or falls back to performLongClick on the view.
  */
 package com.iqiyi.pizza.player.text
 
@@ -16,7 +18,11 @@
 import java.lang.ref.WeakReference
 
 class UnScrollableLinkMovementMethod(
-        textView: TextView
+        textView: TextView,
+        /**
+         * Link长按回调，可选。为 null 时长按不做任何处理。
+         */
+        private val onLinkLongClick: ((TextView, ClickableSpan) -> Unit)? = null
 ) : View.OnTouchListener {
 
     /**
@@ -52,6 +58,13 @@
                     textViewRef.get()?.let { dispatchLinkClick(it, e) }
                     return true
                 }
+
+                /**
+                 * Link长按回调。
+                 */
+                override fun onLongPress(e: MotionEvent?) {
+                    textViewRef.get()?.let { dispatchLinkLongClick(it, e) }
+                }
             })
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean = gestureDetector.onTouchEvent(event)
@@ -63,12 +76,38 @@
         if (event == null) {
             return
         }
-        val text = contentView.text
-        // Plain text carries no spans, so the tap is passed on as a normal click.
-        val spannable = (text as? Spanned) ?: run {
+        val link = findLinkAt(contentView, event)
+        if (link != null) {
+            link.onClick(contentView)
+        } else {
+            // 同样事件下游没有处理/不需要处理 将事件继续向上传递
             contentView.performClick()
+        }
+    }
+
+    /**
+     * 触发长按回调。
+     */
+    private fun dispatchLinkLongClick(contentView: TextView, event: MotionEvent?) {
+        val callback = onLinkLongClick
+        // Without a callback a long press has no effect, not even on the view.
+        if (event == null || callback == null) {
             return
         }
+        val link = findLinkAt(contentView, event)
+        if (link != null) {
+            callback(contentView, link)
+        } else {
+            contentView.performLongClick()
+        }
+    }
+
+    /**
+     * 查找触点处的第一个链接，没有则返回 null。
+     */
+    private fun findLinkAt(contentView: TextView, event: MotionEvent): ClickableSpan? {
+        // Plain text carries no spans, so there is no link to find.
+        val spannable = (contentView.text as? Spanned) ?: return null
         // Touch coordinates become layout coordinates: a tap at x 50 with total left padding 10
         // and scroll 0 gives x 40.
         val clickedX = event.x.toInt() - contentView.totalPaddingLeft + contentView.scrollX
@@ -76,13 +115,7 @@
         val textLayout = contentView.layout
         val clickOffset = textLayout.getOffsetForHorizontal(
                 textLayout.getLineForVertical(clickedY), clickedX.toFloat())
-        // A zero-length range returns the spans covering that offset; only the first is clicked.
-        val spans = spannable.getSpans(clickOffset, clickOffset, ClickableSpan::class.java)
-        if (spans.isNotEmpty()) {
-            spans[0]?.onClick(contentView)
-        } else {
-            // 同样事件下游没有处理/不需要处理 将事件继续向上传递
-            contentView.performClick()
-        }
+        // A zero-length range returns the spans covering that offset; only the first is used.
+        return spannable.getSpans(clickOffset, clickOffset, ClickableSpan::class.java).firstOrNull()
     }
 }
